The start-up config download (app1x.xml) is only tested for the case where all three tries fail and nothing is saved. Nothing checks the other side: a config that fails once or twice and then arrives must still be saved under Caches. The parse code already has such a "third try succeeds" check, but the config does not. A retry loop that gives up early, or drops a late success, would pass today. Please add cases showing that a config download failing once, and one failing twice, still ends with the saved file.

Today the retry story for app1x.xml rests on one scenario. `failedDownloadsOfTheConfigAndTheParseCodeAreTriedThreeTimes` sets `APP1X` to "3", launches the app, waits for StubServer's counter to reach "0", waits a further 3 s, and asserts that `Caches/app1x.xml` does not exist. That pins down the upper bound: three tries and no fourth. The parse code gets both halves. After the "3" case, the same test sets `PARSE_CODE` to "2" and checks that the third try saves parse_code.txt. The config has no matching "recovers after failures" check.

That gap matters because the negative case cannot tell a correct retry loop from several broken ones. Suppose a loop retries three times but only saves when the very first request succeeds. Or suppose it discards a successful response that comes after a failure. Both would still burn through three 404s, leave the counter at "0" and leave no file behind, so the existing assertions hold. Only a positive case, where a later try succeeds, catches them.

I want two cases, not one: one failure and two failures. With `APP1X` at "1", the first start-up request gets a 404 and the counter drops to "0". The second request is served, and the file should appear. With "2", two 404s bring the counter to "0", and the third request, the last one the loop is allowed, should save it. The "2" case is the boundary that matters most, because it sits right against the three-try limit that the existing test pins from the other side. The "1" case shows that a retry happens at all after a single failure. Under the present lines neither outcome is checked anywhere. Under the new lines both end with `Caches/app1x.xml` present and the counter at "0".

The two cases differ only in the failure count, so I give them a shared static helper that takes the number of failures. It sets the property, calls `AppHost.launch()`, waits up to 10 s for the saved file, and then asserts the counter is "0". I wait for the file rather than for the counter, because the file is the outcome I care about. The counter check afterwards shows that every planned failure was really consumed, so the success is not some request that bypassed the stub. The existing test already relies on the counter resting at "0" once it is used up, so the helper probably can as well. The 10 s bound matches the existing waits. Going by the existing comment, a retry comes about 2 s after the previous one, so even the two-failure case should finish well inside it.

I considered adding the positive checks inside the existing three-tries test, as was done for the parse code. But that test has already launched the app and let the start-up loop run out. A second launch in the same method would mix state from the failed run into the new one. Separate test methods get a fresh Robolectric environment and a clean property, and `tearDown` already clears `APP1X`. So no new property needs clearing and nothing leaks into other tests.

The path "Caches/app1x.xml" would now appear in two places, the existing negative assertion and the new helper. I pull it into a `CACHED_CONFIG` constant next to `APP1X` and `PARSE_CODE`, and use it in both. The existing assertion keeps exactly the same meaning; only the literal moves.

The header comment describes what the class covers. It says failed config and parse-code downloads are tried three times, but says nothing about recovery. I extend that sentence so the summary matches the new cases, and leave the description of the stub.fail mechanism as it is.

No existing check is loosened. The three-failure test is unchanged apart from reading the path through the constant. The new tests only add assertions. The helper uses only what the file already calls: `System.setProperty`, `System.getProperty`, `AppHost.launch`, `AppHost.waitFor`, `FileUtils.isFileExist`, `AppConstants.FOLDER_APP` and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs VersionUpdater against StubServer. Same versions fetch nothing and bring up the rate dialog
  * on the fourth and seventh run. Unreadable saved files give way to the bundled ones. Failed
- * downloads of the config and the parse code are tried three times. Failures come from
+ * downloads of the config and the parse code are tried three times, and a config download that
+ * fails only once or twice is still saved by a later try. Failures come from
  * stub.fail.<path> system properties, which StubServer counts down by one per request. Such
  * properties live for the whole JVM, so tearDown clears both.
  */
@@ -35,6 +36,11 @@
 	 */
 	static final String APP1X = "stub.fail./xml/music/app1x.xml";
 	static final String PARSE_CODE = "stub.fail./xml/common/parse_code.txt";
+
+	/**
+	 * Where a fetched app1x.xml is saved, under AppConstants.FOLDER_APP.
+	 */
+	static final String CACHED_CONFIG = "Caches/app1x.xml";
 
 	@After
 	public void tearDown() {
@@ -104,7 +110,7 @@
 		assertTrue(AppHost.waitFor(() -> "0".equals(System.getProperty(APP1X)), 10000));
 		// A fourth try would come 2 s after the third and get the file.
 		AppHost.waitFor(() -> false, 3000);
-		assertFalse(FileUtils.isFileExist(folder, "Caches/app1x.xml"));
+		assertFalse(FileUtils.isFileExist(folder, CACHED_CONFIG));
 
 		System.setProperty(PARSE_CODE, "3");
 		VersionUpdater.processUpdateVersion(served());
@@ -124,6 +130,30 @@
 		assertTrue(AppHost.waitFor(() -> "2".equals(VersionUpdater.getVersionInfo().ParseCodeVersion), 5000));
 	}
 
+	@Test
+	public void aConfigDownloadThatFailsOnceIsSavedByTheSecondTry() throws Exception {
+		configIsSavedAfter(1);
+	}
+
+	@Test
+	public void aConfigDownloadThatFailsTwiceIsSavedByTheThirdTry() throws Exception {
+		// The last of the three allowed tries still counts.
+		configIsSavedAfter(2);
+	}
+
+	/**
+	 * Launches the app with the next {@code failures} requests for app1x.xml answering 404 and
+	 * checks that a later start-up try saves the config.
+	 */
+	static void configIsSavedAfter(int failures) throws Exception {
+		System.setProperty(APP1X, String.valueOf(failures));
+		AppHost.launch();
+		String folder = AppConstants.FOLDER_APP;
+		assertTrue(AppHost.waitFor(() -> FileUtils.isFileExist(folder, CACHED_CONFIG), 10000));
+		// Every planned failure was used up before the file came.
+		assertEquals("0", System.getProperty(APP1X));
+	}
+
 	static int rateDialogs() {
 		return countDialogs("Like this App?");
 	}
